Editor params only accept the photo list as a whole. A caller that wants to append the photo just picked, drop one, swap one out or change the order (and the order decides the layout on the collage and stitch screens) must rebuild the whole list and call the setter again. It also cannot ask how many photos there are without handling a null list first. The params should let photos be counted, read by position, added, inserted, replaced, removed and moved one at a time. These calls should chain like the existing setters and fail clearly on a bad position. The parcel contents must not change.

Today the photos in these params are handled in one piece. `setPhotos` takes a `List<Photo>`, stores a fresh `ArrayList` copy of it (or null for null), and returns `self()` so the call chains. `getPhotos` returns that stored list itself, which may be null. Nothing else touches the field apart from the parcel constructor and `writeToParcel`.

That leaves every caller doing list work by hand. To add a photo to params that already hold some, a caller has to fetch the list, check it for null, copy it, append, and set it back. The setter copies again, so a single append costs two copies and several lines. Reordering is worse, and order matters here: the subclasses include collage, stitch and multi-fit params, where the order of the photos is very probably the order they are laid out in. Even counting the photos means guarding against null first, because `getPhotos` hands back null when nothing was set.

What I want is a small set of per-photo operations on the base class, so every screen's params get them. I will add `getPhotoCount`, `getPhoto(index)`, `addPhoto`, `addPhotos`, `insertPhoto`, `replacePhoto`, `removePhoto` and `movePhoto(from, to)`. Each mutator returns `self()`, like the existing setters, so `new CollageParams().addPhoto(a).addPhoto(b).setTitle(t)` still has the concrete subclass type at every step. That is the whole reason `self()` exists, and the new methods should lean on it the same way.

The one real choice is how these relate to the null-or-list state of `photos`. I do not want to change the meaning of null: the constructor comment promises that a null list round-trips as null, and `setPhotos(null)` still stores null. So I use two private helpers. `photosOrEmpty()` serves reads and returns `Collections.emptyList()` while nothing is set, which makes `getPhotoCount` return 0 instead of throwing a NullPointerException. `editablePhotos()` serves writes and creates an empty `ArrayList` the first time something is actually added. The new import of `java.util.Collections` is only for that empty list.

Bad positions need care. A naive `removePhoto` built on `editablePhotos()` would, on a null field, first create an empty list and then throw. The failed call would leave `photos` as an empty list instead of null, and that state would then be parcelled as an empty list rather than null. Building removal on `photosOrEmpty()` is no better, because `remove(int)` on `Collections.emptyList()` throws `UnsupportedOperationException` rather than an index error. So every indexed operation checks its index first, through one private `checkPhotoIndex(index, limit)` that throws `IndexOutOfBoundsException` unless `0 <= index < limit`. The message carries the index and the current count. For `getPhoto`, `replacePhoto`, `removePhoto` and both ends of `movePhoto` the limit is the count. For `insertPhoto` it is the count plus one, since inserting at the end is allowed. A failing call therefore changes nothing, and after a successful check on a positive count the field is known to be non-null.

I considered doing it the other way, with the photo methods always working on a fresh copy and calling `setPhotos` at the end. That would keep the stored list untouched by anyone holding an earlier `getPhotos` result. But it copies the whole list on every step, and it does not match how the class already behaves: `getPhotos` already hands out the stored list itself, and its comment says so. I keep that and change the list in place. The comment on `setPhotos` then needs an extra clause: the stored copy is also what the per-photo methods change in place, so a list obtained earlier from `getPhotos` sees those changes. Without it the comment would read as if the stored list only changes through `setPhotos`.

`addPhotos` takes a `List<Photo>` to match `setPhotos`, and it appends in the given order. Like `setPhotos`, it copies the elements into the stored list, so later changes to the caller's list do not reach the params. A null argument adds nothing and leaves a null field null. That mirrors `setPhotos` accepting null, and it means `addPhotos(maybeNull)` needs no guard at the call site.

I do not reject null photo elements. `writeTypedList` and `createTypedArrayList` handle null entries already, and `setPhotos` has never filtered them. Rejecting them only on the new path would be inconsistent.

Here is what one sequence gives. Starting from `new EditorParams()`, the field is null, so `getPhotoCount()` returns 0 and `getPhotos()` returns null. After `addPhoto(a).addPhoto(b).addPhoto(c)` the stored list is [a, b, c]. `movePhoto(0, 2)` removes a, giving [b, c], then inserts it at position 2, giving [b, c, a]. `movePhoto(2, 0)` on [a, b, c] removes c and inserts it at 0, giving [c, a, b]. Because `to` is checked against the count before the removal, and the list is one shorter only for the moment between remove and add, any `to` in 0..count-1 is a valid insertion point after the removal. `movePhoto(1, 1)` is a no-op. `insertPhoto(3, d)` on [a, b, c] appends d. `insertPhoto(4, d)` throws `IndexOutOfBoundsException` and leaves the three photos alone. On a fresh params object, `removePhoto(0)` throws the same exception and the field is still null afterwards, so it still parcels as null.

Existing behaviour stays as it is. `setPhotos`, `getPhotos`, the other setters and getters, the parcel constructor and `writeToParcel` are not touched. The parcel holds the same fields in the same order. The subclasses append their own fields after calling `super.writeToParcel`, so nothing shifts for them either. The one caller I know that reads params back generically, which only uses `getSavePath` through a `BaseParams<?>`, compiles and behaves as before. The new methods are added rather than renamed, so no subclass or caller loses anything.

The class comment promises "The setters return this so that calls chain". I am widening that to say photos can also be built up, replaced, reordered and trimmed one at a time, and that those calls chain too. That way someone reading the class header learns the API exists without scrolling to it.

A test should pin down these behaviours. Count and get are safe on an unset list. Adding to an unset list creates it, and adding to a set list appends after the existing photos. `addPhotos(null)` leaves null as null. Insertion is allowed at the end and rejected past it. `movePhoto` gives [b, c, a] and [c, a, b] for the two cases above. Every out-of-range call throws `IndexOutOfBoundsException` without changing the stored list or turning null into an empty list. A list fetched earlier from `getPhotos` reflects a later `addPhoto`. Finally, params built photo by photo should survive a parcel round trip through a concrete subclass and come back with the same photos in the same order.

For the round trip, the test should write the params to a `Parcel`, reset its data position to 0, and read them back through the subclass's creator. That exercises the unchanged base field order together with a list that was never passed through `setPhotos`.

@@ -15,12 +15,15 @@
 import com.prisario.photoeditor.manager.IPhotoSaveListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What every editor screen is started with: the photos, the folder to save into (null: the
  * default output folder), a title for the share screen, and the delegates told about a save,
- * the share step and the way home. The setters return this so that calls chain.
+ * the share step and the way home. The photos can be set as a whole or built up, replaced,
+ * reordered and trimmed one at a time. The setters and the photo methods return this so that
+ * calls chain.
  */
 public abstract class BaseParams<T extends BaseParams<T>> implements Parcelable {
     /** The intent extra under which a screen receives its params. */
@@ -73,9 +76,33 @@
         return (T) this;
     }
 
+    /** The stored photos for reading; an empty list while none are set. */
+    private List<Photo> photosOrEmpty() {
+        return photos == null ? Collections.<Photo>emptyList() : photos;
+    }
+
+    /** The stored photos for changing in place, started empty when none are set yet. */
+    private List<Photo> editablePhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        return photos;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit, before anything is changed, so
+     * a failing call leaves the photos, and a null photo list, as they were.
+     */
+    private void checkPhotoIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Photo index " + index + ", count " + getPhotoCount());
+        }
+    }
+
     public T setPhotos(List<Photo> photos) {
         // Copies the list, so later changes to the caller's list do not reach the params;
-        // getPhotos hands out this stored copy itself.
+        // getPhotos hands out this stored copy itself, and the single-photo methods change that
+        // same copy in place, so a list got from getPhotos earlier sees their changes.
         this.photos = photos == null ? null : new ArrayList<>(photos);
         return self();
     }
@@ -84,6 +111,67 @@
         return photos;
     }
 
+    /** The number of photos, 0 while none are set. */
+    public int getPhotoCount() {
+        return photosOrEmpty().size();
+    }
+
+    /** The photo at index, which must lie in 0..getPhotoCount() - 1. */
+    public Photo getPhoto(int index) {
+        checkPhotoIndex(index, getPhotoCount());
+        return photos.get(index);
+    }
+
+    /** Appends one photo after those already set. */
+    public T addPhoto(Photo photo) {
+        editablePhotos().add(photo);
+        return self();
+    }
+
+    /**
+     * Appends the given photos, in their order, after those already set. Like setPhotos it copies
+     * them, so later changes to the caller's list do not reach the params; null adds nothing.
+     */
+    public T addPhotos(List<Photo> more) {
+        if (more != null) {
+            editablePhotos().addAll(more);
+        }
+        return self();
+    }
+
+    /** Inserts a photo at index, 0..getPhotoCount(), moving the photos from there one back. */
+    public T insertPhoto(int index, Photo photo) {
+        checkPhotoIndex(index, getPhotoCount() + 1);
+        editablePhotos().add(index, photo);
+        return self();
+    }
+
+    /** Puts a photo in place of the one at index. */
+    public T replacePhoto(int index, Photo photo) {
+        checkPhotoIndex(index, getPhotoCount());
+        photos.set(index, photo);
+        return self();
+    }
+
+    /** Removes the photo at index, moving the later photos one forward. */
+    public T removePhoto(int index) {
+        checkPhotoIndex(index, getPhotoCount());
+        photos.remove(index);
+        return self();
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to, keeping the other photos in their order.
+     * Both must lie in 0..getPhotoCount() - 1.
+     */
+    public T movePhoto(int from, int to) {
+        int count = getPhotoCount();
+        checkPhotoIndex(from, count);
+        checkPhotoIndex(to, count);
+        photos.add(to, photos.remove(from));
+        return self();
+    }
+
     public T setSavePath(String savePath) {
         this.savePath = savePath;
         return self();
